Reminder times should follow the wall clock. Today a reminder whose time has already passed is moved ahead by a fixed 24 hours, so across a daylight saving change it goes off an hour early or late. If the time zone changes while the app is running, a time such as "08:30" can be read as a different hour. Scheduling and cancelling also describe the same alarm separately and share mutable state.

Please rework this half of the class. Request codes, extras and public methods stay, as does the daily repeat before KitKat. The logged time should be the one actually set.

The heart of the matter is startAlarm. It takes the hour and minute out of a Date, puts them on today's date in the static mCalendar, and if that moment is already behind us it adds AlarmManager.INTERVAL_DAY to the millisecond value. That constant is exactly 24 hours, whereas what the user asked for is "the next time the clock shows this time". On most days the two agree; on the day the clocks move they do not.

Take New York on Saturday 9 March 2024 at 20:00, with a begin time of "08:30". Saturday 08:30 has passed, so the present code adds 24 hours. The clocks go forward early on Sunday, so that day has only 23 hours, and the result is Sunday 09:30. In the autumn, on Saturday 2 November 2024 at 20:00, the same sum gives Sunday 07:30. The user wants 08:30 in both cases.

There is a second way to lose the right hour. The static format object is created once, when the class loads, and a SimpleDateFormat keeps the time zone that was the default at that moment. startAlarm then calls date.getHours(), which reads the Date in whatever zone is the default now. As long as the zone does not change, the two steps cancel out; once it does, they no longer do.

With values: the class loads in Shanghai, and the user lands in Paris with the process still alive. Parsing "08:30" with the old formatter gives 00:30 UTC on the epoch day. Read in Paris, which is one hour ahead of UTC on that date, that is 01:30, so the reminder is set for half past one at night. With a formatter made at the time of parsing, both steps use Paris and the result is 8 and 30.

This is not far-fetched in this program. ResetNotificationReceiver calls setBeginAlarm, setEndAlarm and the two sign-in setters again from stored strings. Its name suggests it does so after system events, possibly including a clock or zone change, though I have to check which ones. If a zone change is among them, the present formatter would make the reset itself produce the wrong hour.

For the first problem, I compute the trigger in a small function that takes the current moment, an hour and a minute. It builds today's occurrence, and if that lies before now, it builds tomorrow's. Tomorrow comes from Calendar.add on the day field, followed by setting the hour and minute again, not from adding a day to the finished result. The order matters: if today's time falls in the hour skipped in spring, the calendar shifts 02:30 to 03:30, and stepping that value forward would carry the shift into the next day. Setting the fields anew on each day avoids this.

I keep the comparison strict, as it is now. If the trigger equals the current millisecond, it counts as not passed and the alarm is due at once. NotificationBroRev calls startAlarm again with its own Date and code, presumably to arm the next day after a one-shot alarm fires, and by then the clock is normally a little past the minute, so it moves on to the next day. Loosening the comparison would alter a boundary nobody has asked about.

The simplest alternative would be to leave everything in place and swap the addition for mCalendar.add. That would cure the daylight saving case, but the static fields are a weakness of their own. mCalendar is replaced at the start of each startAlarm call and set to null at the end, so two overlapping calls can mix their times or hit a null. mRemindAlarm has a similar problem: stopSignInAlarm sets it to null when it finishes, while stopAlarm always fetches it again and cancleAlarm relies on that having happened. Neither field saves anything worth having, so the calendar becomes a local and the alarm manager is looked up where it is needed.

The other part of the rework is what identifies an alarm. Android matches a PendingIntent by request code, action and target class, among other things that extras are not part of. Today the intent is assembled in startAlarm, in stopSignInAlarm and in cancleAlarm, and a change to the action or the class in only one of them would leave an alarm that can no longer be cancelled. I turn the assembly in cancleAlarm into the single source and let both scheduling and cancelling go through it. cancleAlarm itself shrinks to one line, and stopSignInAlarm can use it in the same way as stopAlarm.

For the sign-in alarms this means the intent used for cancelling now carries the code extra, and the lookup uses FLAG_UPDATE_CURRENT instead of 0. Neither affects which alarm is found, since the request codes remain 2 and 3. The extras of an alarm that is cancelled straight afterwards have no further use. The four numbers get names, but their values must not change: they are also delivered to the receiver as the code extra, and alarms already pending were registered under them.

The split at KitKat stays. Below it, setRepeating with INTERVAL_DAY is used; from KitKat on, setExact fires once and the isNewSDK extra goes with the intent. On the old path only the first trigger gains from the new calculation, because the repeats are still spaced a fixed 24 hours apart. Switching to single alarms there would need the receiver to arm the next one without the isNewSDK extra, and it probably does not do that. That belongs in a separate piece of work.

startAlarm stays public with the same parameters, since the receiver passes in a Date directly. I read the hour and minute through a fresh Calendar instead of the deprecated getHours and getMinutes; both use the current default zone, so a Date from a caller yields the same figures. A null Date still fails with a NullPointerException, as it does now. The log line keeps its "time:" prefix, but it prints the moment handed to the alarm manager; at present it prints today's time even when the alarm has been moved to tomorrow, which misleads anyone chasing a late reminder.

The calculation takes the current moment as an argument so that a test can fix it without touching the device clock, and for that reason it is package-visible rather than private. Tests should pin both New York weekends and expect 08:30 on the Sunday. They should also cover an ordinary day before and after the time, and the exact minute with zero milliseconds, which must give the same instant back. A case for 02:30, asked for on the afternoon of the spring change itself, should give 02:30 on the Monday.

The zone problem needs a test of a different kind: set the default zone to Shanghai, schedule once, set it to Paris, schedule "08:30" again, and check that the trigger reads 08:30 in Paris. On a device it is also worth setting all four reminders and then calling stopAlarm and stopSignInAlarm, to confirm that none is left pending. That covers the shared lookup, which is the part where a mistake would otherwise go unnoticed until a reminder that was turned off fires anyway.

@@ -3,7 +3,8 @@
  * answers whether today is a day the user enabled reminders for. The set* methods parse an "HH:mm"
  * string and pass it to startAlarm with a request code: 0 begin, 1 end, 2 sign-in begin, 3 sign-in
  * end. The stop* methods cancel with those same codes. Because PendingIntent lookup compares
- * request code, action and target class, the codes must match between scheduling and cancelling.
+ * request code, action and target class, scheduling and cancelling both go through
+ * getPendingIntent. An alarm is set for the next time the wall clock shows its hour and minute.
  * Enabled weekdays are boolean flags in two lazily cached preference stores. isLastSaturday finds
  * the current month's last Saturday.
  */
@@ -30,21 +31,16 @@
 public class AttendanceAlarmUtil {
 	
 	/**
-	 * Fetched lazily from the host application context; stopSignInAlarm resets it to null, and
-	 * stopAlarm always fetches it again.
-	 */
-	private static AlarmManager mRemindAlarm;
-	/**
-	 * Replaced with a fresh instance at the start of each startAlarm call and set to null at its
-	 * end, so no state carries over between calls.
-	 */
-	private static Calendar mCalendar = Calendar.getInstance();
+	 * Request codes of the four reminders. The receiver gets the same number in the "code" extra,
+	 * and pending alarms are registered under it, so the values must not change.
+	 */
+	private static final int CODE_BEGIN = 0;
+	private static final int CODE_END = 1;
+	private static final int CODE_SIGNIN_BEGIN = 2;
+	private static final int CODE_SIGNIN_END = 3;
+	
 	private static SharedPreferences attendanceSp;
-	private static SimpleDateFormat format;
 	private static SharedPreferences signinSp;
-	static {
-		format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	}
 	
 	/**
 	 * Indexed directly by Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Index 0 is
@@ -57,110 +53,107 @@
 		"signin_saturday"};
     public static void setSignInBeginAlarm(String signInBeginAlarm) {
     	LogTools.p("AttendanceAlarmUtil", "设置了签到上班提醒");
-    	startAlarm(string2Date(signInBeginAlarm), 2);
+    	startAlarm(string2Date(signInBeginAlarm), CODE_SIGNIN_BEGIN);
     }
     
     public static void setSignInEndAlarm(String signInEndAlarm) {
     	LogTools.p("AttendanceAlarmUtil", "设置了签到下班提醒");
-    	startAlarm(string2Date(signInEndAlarm), 3);
+    	startAlarm(string2Date(signInEndAlarm), CODE_SIGNIN_END);
     }
     
     public static void stopSignInAlarm() {
-    	if(mRemindAlarm == null) {
-    		mRemindAlarm = (AlarmManager)HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()).getSystemService(Service.ALARM_SERVICE);
-    	}
-    	Intent intent = new Intent(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()), NotificationBroRev.class);
-		intent.setAction("huawei.w3.attendance");
-		if(getSDKVersion()>=Build.VERSION_CODES.KITKAT) {
-			intent.putExtra("isNewSDK",true);
-		}
-		// No "code" extra is put on this intent, but extras play no part in PendingIntent
-		// matching. Request codes 2 and 3 alone select the sign-in alarms that startAlarm
-		// scheduled.
-		PendingIntent pendingIntentStart = PendingIntent.getBroadcast(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()), 2, intent, 0);
 		LogTools.p("AttendanceAlarmUtil", "关闭了签到上班提醒");
-		mRemindAlarm.cancel(pendingIntentStart);
-		
-		PendingIntent pendingIntentEnd = PendingIntent.getBroadcast(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()), 3, intent, 0);
+		cancleAlarm(CODE_SIGNIN_BEGIN);
+		
 		LogTools.p("AttendanceAlarmUtil", "关闭了签到下班提醒");
-		mRemindAlarm.cancel(pendingIntentEnd);
-		mRemindAlarm = null;
+		cancleAlarm(CODE_SIGNIN_END);
     }
     public static void setBeginAlarm(String beginTime) {
     	LogTools.p("AttendanceAlarmUtil", "设置了上班提醒");
-    	startAlarm(string2Date(beginTime), 0);
+    	startAlarm(string2Date(beginTime), CODE_BEGIN);
     			
     }
     
     public static void setEndAlarm(String endTime) {
     	LogTools.p("AttendanceAlarmUtil", "设置了下班提醒");
-    	startAlarm(string2Date(endTime), 1);
+    	startAlarm(string2Date(endTime), CODE_END);
     	
     }
 	
 	/**
-	 * Precondition: date must be non-null. Only its hour and minute are used; they are placed on
-	 * today's date with seconds and milliseconds cleared.
+	 * Precondition: date must be non-null. Only its hour and minute are used, read in the current
+	 * default time zone; the alarm is set for their next occurrence.
 	 */
 	public static void startAlarm(Date date, int code) {
-		if(mRemindAlarm == null) {
-			mRemindAlarm = (AlarmManager)HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()).getSystemService(Service.ALARM_SERVICE);
-		}
-		mCalendar = Calendar.getInstance();
-		// The date comes from parsing "HH:mm", so it lies on the epoch day. For example, "08:30"
-		// gives 8 and 30.
-		mCalendar.set(Calendar.HOUR_OF_DAY ,date.getHours());
-        mCalendar.set(Calendar.MINUTE, date.getMinutes());
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-        
-        Intent intent = new Intent(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()), NotificationBroRev.class);
-        intent.setAction("huawei.w3.attendance");
-		intent.putExtra("code", code);
-		
-    	long time = mCalendar.getTimeInMillis();
-    	Calendar nowTime = Calendar.getInstance();
-        long timeNow = nowTime.getTimeInMillis();
-        LogTools.p("AttendanceAlarmUtil", "time:"+mCalendar.getTime());
-        // time already passed today, fire tomorrow
-        if (time < timeNow) {
-          time += AlarmManager.INTERVAL_DAY; 
-        }
-    	
+		// A date parsed from "HH:mm" lies on the epoch day. For example, "08:30" gives 8 and 30.
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(date);
+		long time = nextTriggerTime(Calendar.getInstance(), timeOfDay.get(Calendar.HOUR_OF_DAY),
+				timeOfDay.get(Calendar.MINUTE));
+		LogTools.p("AttendanceAlarmUtil", "time:"+new Date(time));
+		
+		AlarmManager alarmManager = getAlarmManager();
+		PendingIntent pendingIntent = getPendingIntent(code);
     	// Before KitKat a single repeating alarm fires every day. From KitKat on, setExact fires
     	// only once, and the isNewSDK extra tells the receiver so.
     	if(getSDKVersion()<Build.VERSION_CODES.KITKAT){
-    		PendingIntent pendingIntent = PendingIntent.getBroadcast(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()),
-            		code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        	mRemindAlarm.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+    		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
     	}else {
-    		intent.putExtra("isNewSDK",true);
-    		PendingIntent pendingIntent = PendingIntent.getBroadcast(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()),
-            		code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    		mRemindAlarm.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    		alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     	}
-    	
-		mCalendar = null;
-	}
-	
-	/**
-	 * mRemindAlarm must be set before cancleAlarm runs, because cancleAlarm uses it without a null
-	 * check.
+	}
+	
+	/**
+	 * Returns today's occurrence of the given time, or tomorrow's if today's lies before now. The
+	 * result keeps the wall-clock time even when a daylight saving change falls in between.
+	 */
+	static long nextTriggerTime(Calendar now, int hour, int minute) {
+		Calendar trigger = atTimeOfDay(now, 0, hour, minute);
+		// time already passed today, fire tomorrow
+		if (trigger.getTimeInMillis() < now.getTimeInMillis()) {
+			trigger = atTimeOfDay(now, 1, hour, minute);
+		}
+		return trigger.getTimeInMillis();
+	}
+	
+	/**
+	 * Moves to the day first and sets the time afterwards, so an hour skipped by the clock on one
+	 * day does not shift the time on the next.
+	 */
+	private static Calendar atTimeOfDay(Calendar now, int daysAhead, int hour, int minute) {
+		Calendar calendar = (Calendar) now.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
+	/**
+	 * Cancels the begin and end reminders; stopSignInAlarm does the same for the sign-in ones.
 	 */
 	public static void stopAlarm() {
-		
-		mRemindAlarm = (AlarmManager)HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()).getSystemService(Service.ALARM_SERVICE);
-		cancleAlarm(0);
+		cancleAlarm(CODE_BEGIN);
 		LogTools.p("AttendanceAlarmUtil", "关闭了上班提醒");
 		
-		
 		LogTools.p("AttendanceAlarmUtil", "关闭了下班提醒");
-		cancleAlarm(1);
-	}
-	
-	
+		cancleAlarm(CODE_END);
+	}
 	
 	private static void cancleAlarm(int code){
+		getAlarmManager().cancel(getPendingIntent(code));
+	}
+	
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager)HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()).getSystemService(Service.ALARM_SERVICE);
+	}
+	
+	/**
+	 * The only place that describes a reminder's broadcast. Scheduling and cancelling both use it,
+	 * so they always mean the same alarm for the same code.
+	 */
+	private static PendingIntent getPendingIntent(int code) {
 		Intent intent = new Intent(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()), NotificationBroRev.class);
 		intent.setAction("huawei.w3.attendance");
 		
@@ -168,12 +161,10 @@
 		if(getSDKVersion()>=Build.VERSION_CODES.KITKAT) {
 			intent.putExtra("isNewSDK",true);
 		}
-		// FLAG_UPDATE_CURRENT with the same request code resolves to the PendingIntent used by
-		// startAlarm, so cancel removes that scheduled alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()), 
+		// FLAG_UPDATE_CURRENT with the same request code resolves to the PendingIntent made
+		// earlier, so cancleAlarm removes the alarm that startAlarm scheduled.
+		return PendingIntent.getBroadcast(HostAppUtils.getHostApplicationContext(Commons.getApplicationContext()),
 				code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		mRemindAlarm.cancel(pendingIntent);
 	}
 	
 	/**
@@ -184,6 +175,9 @@
 		Date date = null;
 		if (time != null) {
 			try {
+				// A SimpleDateFormat keeps the time zone that was the default when it was made,
+				// while startAlarm reads the hour in the current one, so make a new one here.
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
 				date = format.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
